On the subscribed radio albums list, a refresh result, whether success or failure, only ends the footer's loading state, so the pull-down header can keep spinning after the data or the error view has appeared. Load-more results have the mirror problem and only end the header. Any result should settle both indicators, with success, failure and "no more data" still reported correctly.

The four result callbacks are wired crosswise to the refresh layout. onRefreshSuccess puts the items into the adapters and then calls only finishLoadMoreWithNoMoreData or finishLoadMore, which are footer calls. onRefreshFailed calls only finishLoadMore(false) before showing the error view. In the other pair, onLoadMoreSuccess and onLoadMoreFailed call only finishRefresh, which is the header's side. So a refresh answered through the callbacks named for it never tells the header that it is done, and a load-more answer never tells the footer.

Two cases show it. Suppose the header is refreshing and onRefreshSuccess arrives with two albums. Today the list is filled, finishLoadMore() runs, and the header is left in its refreshing state above the fresh rows. With the change finishRefresh() runs as well, so the header closes. If onRefreshFailed arrives instead, today finishLoadMore(false) runs and the error view appears under a header that is still spinning; afterwards finishRefresh(false) closes it as a failure first.

The obvious alternative is to swap the calls, so that refresh callbacks touch only the header and load-more callbacks only the footer. I don't want to rely on that. The comment in onLoadMoreSuccess says outright that it ends the header's refresh animation, so the presenter may well answer some pulls through that pair, and a swap would then move the stuck header from one path to the other. Finishing both sides in every callback is right whichever pair answers, because the layout's finish calls leave an indicator alone when it is not running. The presenter's choice of callback is still worth checking, but this fix does not depend on it.

The empty result needs some care. A null or empty list currently marks the footer as having no more data, and that has to survive. A plain finishRefresh() on a refreshing header also clears the no-more-data mark, and since the finish calls can take effect with a delay, it could undo what finishLoadMoreWithNoMoreData() sets. I therefore use finishRefreshWithNoMoreData() in that branch, so both calls agree. For a non-empty list, having the mark cleared is what we want, since there are albums again. In onLoadMoreSuccess I add only the plain finishLoadMore(), because that callback makes no claim about the end of the data today and should not start to.

The adapter side stays as it is: setData, refreshData, showErrorView and setLoadMoreError are called with the same arguments and in the same order relative to the existing finish calls. The comments beside the finish calls mention one indicator only, so they need rewording. A test with a mocked layout should pin down that each of the four callbacks finishes both header and footer, that both failure callbacks pass false to each, and that null and empty lists in onRefreshSuccess take the no-more-data variants while a one-item list takes the plain ones.

@@ -68,17 +68,23 @@
     @Override
     public void onRefreshSuccess(@Nullable List<SubscriptionRadioAlbumBean.Item> items) {
         RecyclerUtils.setData(items, pager, adapter);
-        // A null or empty result ends the footer with "no more data" rather than just finishing
-        // the load.
+        // Both the header and the footer are settled here; finishing an idle one does nothing.
+        // A null or empty result ends them with "no more data" rather than just finishing the
+        // load. A plain finishRefresh() would clear that mark again.
         if (items == null || items.isEmpty()) {
+            swipeLayout.finishRefreshWithNoMoreData();
             swipeLayout.finishLoadMoreWithNoMoreData();
-        } else swipeLayout.finishLoadMore();
+        } else {
+            swipeLayout.finishRefresh();
+            swipeLayout.finishLoadMore();
+        }
     }
 
     @Override
     public void onRefreshFailed(@Nullable Throwable error) {
-        // Passing false marks the load as failed before the list switches to the network error
-        // view.
+        // Passing false marks the header and the footer as failed before the list switches to the
+        // network error view.
+        swipeLayout.finishRefresh(false);
         swipeLayout.finishLoadMore(false);
         adapter.showErrorView();
     }
@@ -109,14 +115,18 @@
     @Override
     public void onLoadMoreSuccess(@Nullable List<SubscriptionRadioAlbumBean.Item> items) {
         RecyclerUtils.refreshData(items, pager, adapter);
-        // Ends the header's refresh animation once the new data is in the adapters.
+        // Ends the header's refresh animation and the footer's loading state once the new data is
+        // in the adapters.
         swipeLayout.finishRefresh();
+        swipeLayout.finishLoadMore();
     }
 
     @Override
     public void onLoadMoreFailed(@Nullable Throwable error) {
         swipeLayout.finishRefresh(false);
-        // The refresh is marked failed first, then the adapter is flagged with a load-more error.
+        swipeLayout.finishLoadMore(false);
+        // Header and footer are marked failed first, then the adapter is flagged with a load-more
+        // error.
         adapter.setLoadMoreError(true);
     }
 
